An object whose resource type depends on a constructor argument cannot be modelled properly today. The type is asked for while the base class is still being constructed, so a type kept in a subclass field reads as zero and the object never gets a resource name, although it reports itself as a resource afterwards. Such subclasses need a supported way to state their type early enough for the name to be assigned. If a subclass states one type and reports another, construction should fail with a clear message. Existing subclasses must behave exactly as they do now.

The base constructor asks whether the object is a resource and, if so, stores a generated name in resourceName. That question goes through getResourceType, which returns 0 by default and is meant to be overridden. For a subclass with one fixed type this works, because an override returning a constant gives the same answer at any moment.

It breaks when the type is data. Java runs the superclass constructor before a subclass can assign its fields in the usual way, so an override returning such a field returns 0 at the only moment that matters here. The comment in the constructor already warns that an override must not rely on subclass fields, but it offers no alternative. The author of such a class is told what not to do and is left without a supported route.

Take a subclass that receives type 4 and returns it from a field. Under the present lines, getResourceType gives 0 during construction, the isResource branch is skipped and resourceName stays null. Once the subclass constructor has assigned the field, the same method gives 4. The object now claims to be a resource but has no name, and nothing fails at the point of the mistake. The trouble probably surfaces only later, when something wants to refer to the object by name.

The information has to reach the base class before the question is asked, and the natural channel is a constructor argument. I add a protected constructor taking the document and the type, keep the type in a private final field, and let the default getResourceType return that field. With type 4 passed up, the field is set first, getResourceType gives 4, isResource holds, and resourceName is filled in by generateResourceName during construction, just as it is for a fixed type. The subclass needs no override at all.

I consider two other routes. Generating the name lazily on first request would also get past the ordering problem, but it moves the moment at which names are chosen. If the name depends on document state at that time, which it probably does, existing objects could end up with different names. A protected setter called after construction would leave a window in which the type is wrong and would make the type changeable. The field can be final with a constructor argument, which matches how objectNumber is treated.

One trap remains. A subclass could pass a type and still keep its old override that reads its own field. The override would win, return 0 during construction, and bring back the nameless object. So when a nonzero type is passed, I compare it with what getResourceType reports and throw InvalidNodeException if they differ. For a passed 4 and a reported 0, the message reads "Resource type 4 was passed but getResourceType returned 0." The check sits before allocateObjectNumber, so a rejected object does not use up a number in the document.

Existing subclasses keep the one-argument constructor, which now delegates with 0. In that case the comparison is skipped, so their override is not called any extra time. The document is assigned first, the number is allocated next, and the resource question follows, in the same order as before. An override returning a constant 2 still yields 2, and a class without an override still gets 0 because the stored field is 0. An override that calls up to the default sees 0 as well. Passing 0 explicitly means the same as using the short constructor. I do not validate the range of the type, since an override can already return any number and this class has no list of valid ones.

Some comments need to follow. The one beside the isResource call keeps its warning, which is still true for overrides, but now points to the constructor argument. The one in getResourceType says that subclasses override it to return a type, which is no longer the only way. The header should describe both routes, so that someone writing a new subclass can choose without reading the constructor.

Tests need a few tiny subclasses, as the class is abstract. One passes its type up and should have a non-null resource name as soon as construction ends, with getResourceType returning the passed value. One uses a constant override with the old constructor and should be named as it is today. One has neither and should have type 0 and a null name. The last passes 4 while its override returns its own unset field, and should throw, after which the next object created in that document should take the number that the failed one would have had.

@@ -3,6 +3,10 @@
  * object number from the document and, for subclasses that report a nonzero resource type, a
  * resource name as well. The number becomes an indirect reference string, and it also selects the
  * per-object encryptor. Subclasses supply the byte output through write.
+ *
+ * A subclass with one fixed resource type overrides getResourceType to return a constant. A
+ * subclass whose type depends on its own constructor arguments passes the type to the constructor
+ * of this class, so that it is known by the time the resource name is generated.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.pdfnames;
 
@@ -13,16 +17,37 @@
 public abstract class PdfObject {
 
     private final int objectNumber;
+    // The type passed to the constructor, or zero if none was passed
+    private final int resourceType;
     protected PdfDocument document;
     protected String resourceName;
 
+    // For objects that are not resources, and for subclasses that override getResourceType with a
+    // fixed type.
     protected PdfObject(PdfDocument document) {
+        this(document, 0);
+    }
+
+    // For subclasses whose resource type is only known from their own constructor arguments. Such a
+    // subclass has no need to override getResourceType. Zero means not a resource, unless an
+    // override says otherwise.
+    protected PdfObject(PdfDocument document, int resourceType) {
         this.document = document;
+        this.resourceType = resourceType;
+        // An override takes precedence over the passed type, so a disagreement would leave the
+        // object with a wrong name or with none. This is checked before the number is allocated, so
+        // that a rejected object does not use one up.
+        if (resourceType != 0) {
+            int reportedType = getResourceType();
+            if (reportedType != resourceType)
+                throw new InvalidNodeException(StringFormatter.format("Resource type {0} was passed but getResourceType returned {1}.", new Object[]{Integer.valueOf(resourceType), Integer.valueOf(reportedType)}));
+        }
         // The number is allocated exactly once, here, and the field is final, so a reference never
         // changes.
         this.objectNumber = document.allocateObjectNumber();
         // isResource calls getResourceType during construction, so an override must not rely on
-        // subclass fields, which are still unset at this point.
+        // subclass fields, which are still unset at this point. A type that is not constant has to
+        // be passed to the constructor instead.
         if (isResource())
             this.resourceName = generateResourceName();
     }
@@ -49,8 +74,9 @@
     }
 
     public int getResourceType() {
-        // Zero means not a resource, and subclasses override this to return a type.
-        return 0;
+        // Zero means not a resource. Subclasses either pass their type to the constructor or
+        // override this to return a fixed one.
+        return this.resourceType;
     }
 
     public abstract void write(PdfWriter output);
